Health, mana and gold can go below zero whenever a damage, spell cost or purchase subtracts more than the player currently has. The negative amount then becomes a hidden debt that later healing, regeneration or income has to pay off first, and the interface can show negative values. Adding to these three stats should stop at zero, while positive amounts behave exactly as before.

Today increaseHealth, increaseMana and increaseGold just add their argument to the field. The class header says plainly that negative arguments subtract and nothing clamps. So a hit for 25 on a player with 10 health leaves health at -15. A spell draining 8 mana from 5 leaves mana at -3. A 50-gold charge against 30 gold leaves gold at -20. The deficit persists. With mana at -3, regenerating 5 brings the player only to 2 instead of 5. With health at -15, healing 20 gives 5 instead of 20. Each of these methods is the natural path for damage, costs and rewards, so the floor belongs there.

I floor only these three methods, each at zero. For gold I use Math.max(0L, this.gold + gold), and for health and mana I use Math.max(0, ...). Zero is a natural lower bound for all three, and a negative value there is clearly an error rather than a game state. I deliberately leave the setters raw. Code that restores a stored value, or sets a value on purpose, should get exactly what it passes. Flooring in the getters instead would hide the deficit without removing it, so the debt problem would remain. I also leave increaseExperience, the base-stat increases and increaseQuestsCompleted alone. They may have other floors, or none, and mixing them in would widen the fix beyond its purpose.

Death detection is the first edge case to check. The program tests for death with health <= 0, so a health of exactly 0 still counts as dead, and the floor never lets a lethal hit go unnoticed. A second case is a value already negative through a setter, say setHealth(-5). Then increaseHealth(10) still gives 5, as before. But increaseHealth(0) now gives 0 instead of keeping -5, which is acceptable because the floor is the point. Gold is a long, so a purchase larger than any int amount still clamps correctly. Positive additions are unchanged apart from the new floor, and wrap-around at the type limits is not a realistic concern for these stats. Serialization and the parcel methods touch the fields directly, so the stored format is untouched.

The header comment says no method clamps, which becomes false, so it needs correcting to name the three methods that now stop at zero. The comment on increaseMana also gains a sentence about the floor, while its statement that there is no upper limit stays true.

A test should pin down these cases. Health 10 with increaseHealth(-25) gives 0, and a following increaseHealth(20) gives 20. Mana 5 with increaseMana(-8) gives 0. Gold 30 with increaseGold(-50) gives 0. Gold 30 with increaseGold(-10) still gives 20. A plain positive increase on each stat is unchanged, and a player reduced to 0 health still reports dead.

@@ -3,8 +3,9 @@
  * stats, status flags, two metric counters and three temporary buffs. Each buff is stored as an
  * increase and a count of turns left. It is both Serializable and Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with each boolean as a
- * single byte. No method here clamps, validates or counts down any value, and the increase methods
- * simply add their argument, so negative arguments subtract.
+ * single byte. No method here validates or counts down any value, and the setters store whatever
+ * they are given. The increase methods add their argument, so negative arguments subtract, except
+ * that increaseHealth, increaseMana and increaseGold stop at zero instead of going negative.
  */
 package com.wellerex.randomadventureroguelike.game.entities;
 
@@ -203,18 +204,22 @@
      * Long arithmetic, so large amounts of gold are handled beyond the int range used elsewhere.
      */
     public void increaseGold(long gold) {
-        this.gold += gold;
-    }
-
-    /**
-     * Adds with no upper limit. Mana and health have no maximum field in this class.
+        // A cost larger than the purse leaves the player with nothing rather than in debt.
+        this.gold = Math.max(0L, this.gold + gold);
+    }
+
+    /**
+     * Adds with no upper limit. Mana and health have no maximum field in this class. A negative
+     * increase stops at zero, so a drain larger than the current value never leaves a deficit
+     * that later regeneration or healing has to pay back first.
      */
     public void increaseMana(int increase) {
-        this.mana += increase;
+        this.mana = Math.max(0, this.mana + increase);
     }
 
     public void increaseHealth(int increase) {
-        this.health += increase;
+        // Zero still counts as dead for any health check of the form health <= 0.
+        this.health = Math.max(0, this.health + increase);
     }
 
     public int getHunger() {
